The location tracker treats every incoming fix as the new current location, whichever source it comes from. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the map marker jumps by tens of metres and then back again. At start-up it also simply picks the newest last-known fix, even when a slightly older one is far more accurate. The tracker should keep the best recent fix. A newer fix should replace it only when it is genuinely better: clearly newer, more accurate, or a fresh reading from the same source. It should also stop favouring a fix whose source has been switched off.

Today startUpdates registers one shared UpdateListener with every enabled non-passive provider. Every fix any of them delivers goes straight through UpdateListener.onLocationChanged into onNewLocation. That method overwrites the stored location, sets AVAILABLE and notifies every listener. No fix is ever compared with the one already held. With both gps and network registered, the two sources interleave freely. A 5 m gps fix at time 1000000 followed ten seconds later by a 50 m network fix leaves the network fix as the current location, and every listener is told the user moved. The map screens probably redraw their marker and accuracy circle on each call, so the result shows as jitter.

The start-up seed has the same weakness. The loop keeps the candidate with the greater getTime and ignores accuracy. A gps last-known fix 90 seconds old with 8 m accuracy loses to a network fix 30 seconds old with 40 m accuracy. The staleness check then runs on that single newest fix against MAX_FIX_AGE.

I want one comparison rule, used in both places, that decides whether a candidate fix should replace the one held. I considered filtering inside onNewLocation itself, but startUpdates also calls onNewLocation to seed the listeners. That seeding has to keep notifying unconditionally. HotelDetailsMapActivity and SearchResultsMapView add their callbacks and then start updates, and they expect an immediate location when a fresh one exists. If the filter lived in onNewLocation, a restart after stopUpdates would compare the seed against the location left over from the previous session, could reject it, and would leave the new screen without a first fix. So the filter goes into UpdateListener.onLocationChanged, the path for live provider fixes. The start-up loop uses the same rule to choose among the last-known candidates.

The rule is a private static isBetterLocation(candidate, current). A null current always loses, which lets the start-up loop begin from lastKnown == null. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer, it wins on age alone, because the user has probably moved since. If it is more than two minutes older, it loses. Inside that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than MAX_ACCURACY_LOSS (200 m). That last branch keeps a single source free to follow the user when its accuracy wobbles, without letting a different, coarser source take over.

A fix without accuracy counts as Float.MAX_VALUE metres through a small accuracyOf helper. Such a fix never beats an accurate one within the window. Two fixes that both lack accuracy compare as equal, so only newness decides between them. Provider names are compared with a null-safe check rather than java.util.Objects, which may not be available on every API level the app supports.

The live filter only applies while a current fix is held. The status must be AVAILABLE and location non-null. When the status is UNAVAILABLE, after a start with no fresh fix or after onProviderEnabled lifts NO_SOURCES, the first live fix is taken as it comes. Otherwise a stored fix from earlier could block a fresh, slightly worse one and leave the status stuck at UNAVAILABLE while fixes are arriving.

There is one more case to handle. The user switches off gps while the held fix is a gps fix. Without special handling, network fixes would be rejected for up to two minutes, because they are less accurate and come from another provider. I treat a held fix whose provider is no longer among enabledProviders() as not worth defending: the next fix from any remaining source replaces it at once. I check this in the filter rather than clearing the location in onProviderDisabled. That keeps that method's promise that the stored location is kept, and it also covers a provider that vanishes without a disabled callback. enabledProviders() does one getProviders(true) query per fix. Fixes come at most every ten seconds per source, so the cost is negligible. A held fix with a null provider is never in that list, so it never blocks anything.

In startUpdates, the age check moves into the loop. Only candidates at most MAX_FIX_AGE old take part, and isBetterLocation picks among them. After the loop, lastKnown is either null or already known to be fresh. The old condition reduces to a null check: any kept fix goes to onNewLocation, and otherwise the status becomes UNAVAILABLE. The outcome for a lone fix stays what it was. A fix 540000 ms old is still reported, and one eleven minutes old still falls to UNAVAILABLE. I take the time once, before the loop, instead of after the registrations. The difference is a few milliseconds and only matters for a fix sitting exactly on the ten-minute edge.

Take the start-up example with providers [gps, network]: gps at now − 90 s with 8 m, network at now − 30 s with 40 m. Today network wins because it is newer. With the new lines, gps is taken first. Network is then 60 s newer, inside the window, 32 m less accurate and from another provider, so it loses and gps is seeded. In the order [network, gps], gps arrives 60 s older but 32 m more accurate, so it wins. The choice no longer depends on provider order. On a full tie, equal time and equal accuracy, the candidate does not win, so the earlier provider's fix is kept, as before.

For the live example, the held gps fix is 5 m at t = 1000000 with gps still enabled. A network fix of 50 m at t = 1010000 is rejected today's-jitter-free: no listener hears of it and the status stays AVAILABLE. A network fix at t = 1130001 is 130001 ms newer, past 120000, and replaces it. A gps fix of 12 m at t = 1010000 is newer, from the same provider and only 7 m worse, so it is accepted.

Callers will notice this: onLocationChanged fires less often, only for fixes that pass the rule, and the start-up seed may be a slightly older but more accurate fix. onLocationStatusChanged is unaffected, because a rejected fix arrives only while AVAILABLE and would not change the status anyway. The public API stays the same, and so do the dialogs and the settings helper.

Several comments become false and need mending. The file header says provider events pass straight through onNewLocation. The start-up comments describe the newest-by-time example and the staleness example at the old place. The onProviderDisabled comment should say that the kept location no longer blocks fixes from the remaining sources.

A test should pin down the branches of isBetterLocation. It should cover null current, two minutes plus one millisecond newer and older, exactly two minutes apart (inside the window), more accurate, equal accuracy and newer, same provider within and beyond 200 m, another provider less accurate, and missing accuracy on either side. It should check that start-up skips an eleven-minute-old fix even when that fix is the most accurate. It should check that a worse fix from another provider is dropped while AVAILABLE, but accepted while UNAVAILABLE and accepted once the held fix's provider is disabled.

@@ -2,9 +2,10 @@
  * Tracks the device location through LocationManager and reports to registered Callbacks.
  * startUpdates registers one shared UpdateListener with each enabled non-passive provider on the
  * main looper. It also seeds the tracker with the newest last-known fix if that fix is at most ten
- * minutes old. Provider events then pass through onNewLocation and setStatus, which update the
- * shared location and status fields and notify copies of the listener list. Fixes and status
- * changes are delivered on the main thread.
+ * minutes old, choosing among fresh fixes by age and accuracy. Live provider fixes are first
+ * compared with the held fix and dropped unless they are better; accepted ones then pass through
+ * onNewLocation and setStatus, which update the shared location and status fields and notify
+ * copies of the listener list. Fixes and status changes are delivered on the main thread.
  */
 package com.bridetia.util.location;
 
@@ -40,6 +41,10 @@
     private static final float MIN_UPDATE_DISTANCE = 10.0f;
     /** A fix older than this no longer counts as the current location. */
     private static final long MAX_FIX_AGE = 10L * 60L * 1000L;
+    /** A fix newer or older than the held one by more than this wins or loses on age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2L * 60L * 1000L;
+    /** A newer fix from the same source may be this many metres less accurate and still win. */
+    private static final float MAX_ACCURACY_LOSS = 200.0f;
 
     public interface Callbacks {
         void onLocationChanged(Location location);
@@ -108,15 +113,20 @@
             return;
         }
         Location lastKnown = null;
+        long now = System.currentTimeMillis();
         try {
             for (String provider : providers) {
                 // Passing the main looper makes UpdateListener's callbacks run on the main thread,
                 // whatever thread called startUpdates.
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, updateListener, Looper.getMainLooper());
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest fix by time. For example, a fix at 1000 followed by one at 5000
-                // leaves the 5000 fix; on a tie the earlier provider's fix is kept.
-                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                // Only fixes at most MAX_FIX_AGE old take part: one 540000 ms old (9 minutes,
+                // within 600000) counts, one 11 minutes old does not. Among them the better fix
+                // wins by the same rule as live updates, so a 8 m fix 90 s old beats a 40 m fix
+                // 30 s old from another source in either provider order; on a full tie the earlier
+                // provider's fix is kept.
+                if (candidate != null && now - candidate.getTime() <= MAX_FIX_AGE
+                        && isBetterLocation(candidate, lastKnown)) {
                     lastKnown = candidate;
                 }
             }
@@ -130,9 +140,9 @@
             setStatus(LocationStatus.NO_SOURCES);
             return;
         }
-        // A fix 540000 ms old (9 minutes, within 600000) is reported as current; one 11 minutes
-        // old falls to UNAVAILABLE.
-        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE) {
+        // Every fix kept above is fresh, so it is reported as current even if a better one was
+        // held before the last stop; with none the status falls to UNAVAILABLE.
+        if (lastKnown != null) {
             onNewLocation(lastKnown);
         } else {
             setStatus(LocationStatus.UNAVAILABLE);
@@ -175,6 +185,35 @@
         for (Callbacks listener : new ArrayList<>(listeners)) {
             listener.onLocationStatusChanged(newStatus);
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses; inside that window a more accurate
+     * fix wins, as does a newer one of equal accuracy, or a newer one from the same provider that
+     * is at most MAX_ACCURACY_LOSS metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        return sameProvider(candidate, current) && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /** A fix without accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     /** Tells the user that location services could not be reached. */
@@ -212,6 +251,14 @@
     private final class UpdateListener implements LocationListener {
         @Override
         public void onLocationChanged(Location newLocation) {
+            // While a current fix is held from a source that is still enabled, a fix that is not
+            // better is dropped, so a coarse network fix cannot displace a recent precise one.
+            // Without a held fix, or once its source is gone, the new fix is taken as it comes.
+            if (status == LocationStatus.AVAILABLE && location != null
+                    && enabledProviders().contains(location.getProvider())
+                    && !isBetterLocation(newLocation, location)) {
+                return;
+            }
             onNewLocation(newLocation);
         }
 
@@ -236,7 +283,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Fires only when the last enabled source goes away; the stored location is kept.
+            // Fires only when the last enabled source goes away; the stored location is kept, but
+            // once its own source is disabled it no longer blocks fixes from the remaining ones.
             if (updating && enabledProviders().isEmpty()) setStatus(LocationStatus.NO_SOURCES);
         }
     }
